DeviceInfo reports a network category but gives no hint whether that network is roaming, when data may cost the user extra. Callers should be able to ask this for a Context and get a plain yes or no, with no when it cannot be determined. Existing results must stay the same.

The header comment lists what this class supplies: a locale, an identifier with its prefix, a MAC string and a network category. Roaming is absent. getNetworkType already obtains a NetworkInfo through NetworkInfoHelper, but that object is a local variable and the method's return type is g, so the roaming state that the platform keeps on NetworkInfo never reaches a caller. Anyone who wants to hold back heavy traffic abroad has to look the network up separately.

I want a separate static boolean, isNetworkRoaming, beside getNetworkType. Folding roaming into the category would change the values that existing callers receive, and g is a type from another package that I should not stretch for this. The new method makes the same lookup with the same arguments, so both answers rest on the same source, and then asks isRoaming on the result. getNetworkType itself keeps its body.

The lookup may yield null, which the new method treats as not roaming. An exception also gives false, in line with the quiet fallbacks the header describes for getLocale and getNetworkType. The cost is that false covers both "not roaming" and "unknown", so the method's comment has to say so. I do not add a connectivity condition: the method reports what the platform says about the info it is given. The two calls are separate lookups, so the network can change between them. The header comment has to mention the flag and its fallback, or it becomes incomplete.

Take a phone on a foreign mobile network whose NetworkInfo returns true from isRoaming. Today the class offers only the g category for it; with the new method the caller also gets true. With a null NetworkInfo the new method gives false. Tests should pin down an info that reports roaming, one that does not, a null info and a lookup that throws, expecting true, false, false and false.

@@ -1,8 +1,8 @@
 /*
- * Supplies device details: a locale, a composed device identifier and its prefix, a MAC string and
- * a network category. The identifier calls share one lazily created instance, while getLocale and
- * getNetworkType read the Context directly and fall back to an empty string or g.NONE when an
- * exception is thrown.
+ * Supplies device details: a locale, a composed device identifier and its prefix, a MAC string, a
+ * network category and a roaming flag. The identifier calls share one lazily created instance,
+ * while getLocale, getNetworkType and isNetworkRoaming read the Context directly and fall back to
+ * an empty string, g.NONE or false when an exception is thrown.
  */
 package app.ads3;
 
@@ -74,6 +74,19 @@
         return "000000000000000";
     }
 
+    /**
+     * True only when the network info, looked up as in getNetworkType, reports roaming. False also
+     * covers the unknown cases: no network info, or an exception while reading it.
+     */
+    public static boolean isNetworkRoaming(Context context) {
+        try {
+            NetworkInfo networkInfo = NetworkInfoHelper.getNetworkInfo(null, context);
+            return networkInfo != null && networkInfo.isRoaming();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static g getNetworkType(Context context) {
         try {
             NetworkInfo networkInfo = NetworkInfoHelper.getNetworkInfo(null, context);
